ScrollFormBinding serves two layouts, and its bookkeeping is spelled out repeatedly. Both constructors carry their own full list of slot assignments. Each getter that narrows a slot to a widget type repeats the same check and cast. The root view, which every constructor already has in hand, is worked out again from the layout number on each getRoot call. Please remove this repetition so that each rule lives in one place and the two layouts are easy to compare. Callers must notice nothing: constructors, public fields, getters and the values they return stay as they are.

The class is one set of slots filled by two public constructors, one per layout. What differs between them is which widget goes into which slot. What they share is the act of storing sixteen values, and today that shared part is written out twice, in two different orders. To find out what `emptyView` holds in each kind, I have to search two lists of assignments that do not line up.

The second repetition is in the getters that return a concrete widget. `getItemsRecycler`, `getNoContentView`, `getSubmitButton` and `getIssueInput` all have the same body: test the slot with instanceof, cast it to the same type, otherwise return null. The type is named twice in each, so a copied line with only one of the two names changed is an easy slip. The rule itself, that a slot holding the other kind's widget reads as null, is a property of the whole class and deserves one home.

The third is `getRoot`. It switches on `layoutKind`, returns `container` for 0 and casts `contentFrame` to `NestedScrollView` for anything else. The cast is safe only because the kind 1 constructor stores its `nestedScrollView` argument there, and the comment above the switch has to explain exactly that. The constructor knew the root with certainty; the getter reconstructs it from a number and a convention.

My plan is to let each public constructor do only what is specific to it: say which kind it is, which view is the root, and which widget goes to which slot. It hands all that to one private constructor that does the storing. The root becomes a value that is kept, so `getRoot` returns it without a decision. The narrowing rule moves into one small static method, `slotAs`, and the four getters call it.

I considered leaving both constructors as they are and only adding a root assignment to each. That would fix `getRoot` but lengthen the two parallel lists, which are the larger part of the repetition. I also considered splitting the class into one binding per layout. That is arguably the cleaner design, but the order confirmation sheet and the raise-ticket fragment both declare and construct `ScrollFormBinding` directly, so it cannot be done from here without breaking them.

The private constructor has a cost I want to be honest about: it takes seventeen positional arguments, and several share a type. Swapping two `SushiTextView` arguments, or two of the slots declared as plain `View`, would compile. To limit that, I order the parameters by group: kind and root, the two containers, the button, image and progress bar, the four text views, then the six plain `View` slots. Both calls and the signature break their lines at the same points, so the mapping of one layout can be read against the other row by row.

Overload resolution is not a concern. Both public constructors take sixteen parameters and the private one takes seventeen, so no existing call can drift to it, and being private it is out of reach for callers anyway. The public signatures do not change at all, including the `linearLayout` parameter that each accepts without storing it in any slot.

Take the order confirmation layout first. Today its constructor sets `layoutKind` to 0 and `container` to `constraintLayout`, and `getRoot` takes the case 0 branch and returns `container`, that same `constraintLayout`. Afterwards the constructor passes 0 and `constraintLayout` as kind and root, and `constraintLayout` again as the container. `getRoot` returns the stored root, which is the same object. The sheet itself returns `binding?.container`, and that field still gets the same view.

Now the form layout. Today `recyclerList` receives `sushiTextView6`, so `getItemsRecycler` finds that the slot is not a `RecyclerView` and returns null. Afterwards `sushiTextView6` still arrives in `recyclerList`, as the second argument of the last row, `type.isInstance(slot)` is false for `RecyclerView.class`, and the result is again null. `getSubmitButton` on the same object finds `sushiButton2` in `secondaryAction` and returns it both before and after. `getRoot` returns the `nestedScrollView` in both versions; only the cast is gone, since its declared return type is `View` anyway.

The edge worth checking in `slotAs` is a slot that is itself null. The instanceof operator is false for null, so the present getters return null there. `Class.isInstance` is also false for null, so the new path gives the same answer. Subclasses behave alike as well: both forms accept an instance of any subtype of the requested type. I bound the type parameter by `View` because every slot passed to it is one.

A null root behaves as before too. Today a null `constraintLayout` or `nestedScrollView` comes back from `getRoot` as null, since casting null does not throw. The stored reference does the same, and I add no check, because that would be a change in behaviour rather than a simplification.

`layoutKind` stays as a public final field with the values 0 and 1. `getRoot` stops reading it, but it is public, other code may rely on it, and it remains the record of which constructor ran. The new root field is private, since `getRoot` is already the public way to reach it, and I call it `rootView` so that its name does not coincide with the property Kotlin derives from `getRoot`.

Some comments have to move with the code. The header says the getters cast after an instanceof check and that `getRoot` decides through `layoutKind`; both statements would become false. The example inside `getItemsRecycler` mentions the instanceof test and needs rewording. The note in `getSubmitButton` about the `FrameLayout` in kind 0 is about the result, not the mechanism, and stays true.

A test should pin the mapping, because that is where a mistake would hide. I would build each kind with a distinct view for every argument and assert the identity of every public field, with particular attention to the text slots and the plain `View` slots. Then I would assert that `getRoot` is the first constructor argument in both kinds, and that each of the four narrowing getters returns its widget in its own kind and null in the other. Those assertions hold on the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Serves two layouts through one set of slots: kind 0 is rooted at a ConstraintLayout and kind 1
  * at a NestedScrollView, and layoutKind records which constructor ran. Many slots hold a different
- * widget in each kind, so the typed getters either return a slot as a plain View or cast it after
- * an instanceof check, returning null when that kind stores another type there. getRoot uses
- * layoutKind to decide which field is the root.
+ * widget in each kind, so the typed getters either return a slot as a plain View or narrow it with
+ * slotAs, which gives null when that kind stores another type there. Each public constructor maps
+ * its widgets to slots and names its root; the private constructor stores them, and getRoot
+ * returns that root.
  */
 package com.application.services.partner.support.databinding;
 
@@ -49,6 +50,11 @@
     public final View footerView;
     public final ProgressBar loadingBar;
     public final View recyclerList;
+    /**
+     * The outermost view of the layout: the same object as container in kind 0 and as contentFrame
+     * in kind 1.
+     */
+    private final View rootView;
 
     /**
      * Kind 0: the RecyclerView goes to recyclerList, the NoContentView to emptyView, the Group to
@@ -56,22 +62,13 @@
      * getters read.
      */
     public ScrollFormBinding(ConstraintLayout constraintLayout, SushiButton sushiButton, SushiTextView sushiTextView, FrameLayout frameLayout, Group group, SushiTextView sushiTextView2, SushiTextView sushiTextView3, LinearLayout linearLayout, SushiTextView sushiTextView4, ImageView imageView, NoContentView noContentView, ProgressBar progressBar, FrameLayout frameLayout2, RecyclerView recyclerView, LineSeparator lineSeparator, View view) {
-        this.layoutKind = 0;
-        this.container = constraintLayout;
-        this.primaryButton = sushiButton;
-        this.titleText = sushiTextView;
-        this.contentFrame = frameLayout;
-        this.optionalView = group;
-        this.subtitleText = sushiTextView2;
-        this.detailText = sushiTextView3;
-        this.footerText = sushiTextView4;
-        this.iconImage = imageView;
-        this.emptyView = noContentView;
-        this.loadingBar = progressBar;
-        this.secondaryAction = frameLayout2;
-        this.recyclerList = recyclerView;
-        this.secondaryView = lineSeparator;
-        this.footerView = view;
+        this(
+                0, constraintLayout,
+                frameLayout, constraintLayout,
+                sushiButton, imageView, progressBar,
+                sushiTextView, sushiTextView2, sushiTextView3, sushiTextView4,
+                frameLayout2, lineSeparator, group,
+                noContentView, recyclerView, view);
     }
 
     /**
@@ -80,22 +77,44 @@
      * footerView.
      */
     public ScrollFormBinding(NestedScrollView nestedScrollView, SushiButton sushiButton, SushiButton sushiButton2, ConstraintLayout constraintLayout, EditText editText, ImageView imageView, LinearLayout linearLayout, ProgressBar progressBar, ImageView imageView2, SushiTextView sushiTextView, SushiTextView sushiTextView2, SushiTextView sushiTextView3, SushiTextView sushiTextView4, SushiTextView sushiTextView5, SushiTextView sushiTextView6, SushiTextView sushiTextView7) {
-        this.layoutKind = 1;
-        this.contentFrame = nestedScrollView;
-        this.primaryButton = sushiButton;
-        this.secondaryAction = sushiButton2;
-        this.container = constraintLayout;
-        this.secondaryView = editText;
-        this.iconImage = imageView;
-        this.loadingBar = progressBar;
-        this.optionalView = imageView2;
-        this.titleText = sushiTextView;
-        this.subtitleText = sushiTextView2;
-        this.detailText = sushiTextView3;
-        this.footerText = sushiTextView4;
-        this.emptyView = sushiTextView5;
-        this.recyclerList = sushiTextView6;
-        this.footerView = sushiTextView7;
+        this(
+                1, nestedScrollView,
+                nestedScrollView, constraintLayout,
+                sushiButton, imageView, progressBar,
+                sushiTextView, sushiTextView2, sushiTextView3, sushiTextView4,
+                sushiButton2, editText, imageView2,
+                sushiTextView5, sushiTextView6, sushiTextView7);
+    }
+
+    /**
+     * Stores the slots for both kinds. The slots with the same widget type in each kind come first
+     * and the plain View slots last; the calls above break their lines at the same points, so the
+     * two mappings can be compared row by row.
+     */
+    private ScrollFormBinding(
+            int layoutKind, View rootView,
+            FrameLayout contentFrame, ConstraintLayout container,
+            SushiButton primaryButton, ImageView iconImage, ProgressBar loadingBar,
+            SushiTextView titleText, SushiTextView subtitleText, SushiTextView detailText, SushiTextView footerText,
+            View secondaryAction, View secondaryView, View optionalView,
+            View emptyView, View recyclerList, View footerView) {
+        this.layoutKind = layoutKind;
+        this.rootView = rootView;
+        this.contentFrame = contentFrame;
+        this.container = container;
+        this.primaryButton = primaryButton;
+        this.iconImage = iconImage;
+        this.loadingBar = loadingBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.footerText = footerText;
+        this.secondaryAction = secondaryAction;
+        this.secondaryView = secondaryView;
+        this.optionalView = optionalView;
+        this.emptyView = emptyView;
+        this.recyclerList = recyclerList;
+        this.footerView = footerView;
     }
 
     /** Kind 0 (order confirmation sheet): the bottom container shown while the summary loads. */
@@ -105,9 +124,9 @@
 
     /** Kind 0: the order summary list; null for kind 1, where that slot holds a text view. */
     public final RecyclerView getItemsRecycler() {
-        // Example: in kind 1 recyclerList holds a SushiTextView, so the instanceof test fails and
+        // Example: in kind 1 recyclerList holds a SushiTextView, so slotAs finds another type and
         // this returns null instead of throwing.
-        return recyclerList instanceof RecyclerView ? (RecyclerView) recyclerList : null;
+        return slotAs(recyclerList, RecyclerView.class);
     }
 
     /** Kind 0: the group of content views hidden while the order is confirmed or failed. */
@@ -117,13 +136,13 @@
 
     /** Kind 0: the no-content view; null for kind 1. */
     public final NoContentView getNoContentView() {
-        return emptyView instanceof NoContentView ? (NoContentView) emptyView : null;
+        return slotAs(emptyView, NoContentView.class);
     }
 
     /** Kind 1 (raise-ticket form): the submit button. */
     public final SushiButton getSubmitButton() {
         // In kind 0 secondaryAction holds a FrameLayout, so this returns null there.
-        return secondaryAction instanceof SushiButton ? (SushiButton) secondaryAction : null;
+        return slotAs(secondaryAction, SushiButton.class);
     }
 
     /** Kind 1: the submit button, as the submit handler names it. */
@@ -158,18 +177,19 @@
     /** Kind 1: the issue text input. */
     public final EditText getIssueInput() {
         // In kind 0 secondaryView holds a LineSeparator, so this returns null.
-        return secondaryView instanceof EditText ? (EditText) secondaryView : null;
+        return slotAs(secondaryView, EditText.class);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Any kind other than 0 takes the NestedScrollView cast, which matches because the kind 1
-        // constructor stores one in contentFrame.
-        switch (this.layoutKind) {
-            case 0:
-                return this.container;
-            default:
-                return (NestedScrollView) this.contentFrame;
-        }
+        return rootView;
+    }
+
+    /**
+     * Narrows a slot to the given widget type, or returns null when this kind stores another type
+     * there.
+     */
+    private static <T extends View> T slotAs(View slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
     }
 }
